When the system recreates the class course page, for example while the user is away in the payment screen, the page no longer works with the tabs and pay dialog on screen. Course details go to tab objects that are not the displayed ones, and a successful payment is reported to a pay dialog that has no course yet. After a recreation, the restored tabs and dialog should be filled, and a payment result should wait for the course details and never be lost. Until those details arrive, tapping buy should ask the user to wait and request them again.

The trouble starts with how this activity holds its child fragments. `mFragments` is a lazy list that always constructs a new `ClassIntroductionTKFragment`, `ClassDirectionTKFragment` and `ClassFamousTeacherTKFragment`. `mDialog` is a lazy value that always comes from `ClassPayTKDialog.getInstance()`. Neither of them asks the fragment manager whether it already owns such a fragment.

On a first start that is harmless, because there is nothing to find. After a recreation, the fragment manager brings back the fragments of the previous activity instance. A pager adapter built on the fragment manager normally reuses them by tag, and `TabViewPageTKAdapter` is probably such an adapter. The screen then shows the restored fragments, while `mFragments` holds three new ones that are never attached. `refreshData` casts `mFragments[0]`, `mFragments[1]` and `mFragments[2]` and fills exactly those. The visible tabs stay empty, and a call such as `setText` on a fragment without a view may even crash.

The pay dialog has the same defect with a worse consequence. Buy shows it under the tag "ClassToClassActivity", so an open dialog is restored too, but `mDialog` does not refer to it. Payment is also the moment when a recreation is most likely, because another screen is in front and this activity can be reclaimed. On return, `onActivityResult` calls `mDialog.paySuccess()` immediately, although the recreated activity has not yet received any course data.

Take request code 9 with result code 7, delivered to a recreated page whose class id is "501". Under the present lines, `paySuccess()` runs at once on whatever `getInstance()` returns, before this activity has called `setType`, `setData` or set `classID` on it. Under the new lines, `paySuccessPending` becomes true, and `deliverPaySuccess` returns because `courseLoaded` is still false. When the details arrive, `refreshData` fills the restored dialog, sets its `classID` to "501", and only then is `paySuccess()` called, once.

For the tabs, I look for an existing instance by class with `supportFragmentManager.fragments.filterIsInstance`, and I construct a new one only when there is none. Looking up the pager's own tags is the obvious alternative, but their format is an internal detail of the adapter's base class. Each of the three classes occurs once on this page, so the class identifies the tab. Every tab is looked up separately, so a partly restored set also works.

With typed properties for the three tabs, the index casts in `refreshData` have no purpose any more. I use `mIntroduction`, `mDirection` and `mFamousTeacher` there and build `mFragments` from the same properties, so the list and the update code cannot point at different objects. The `isNotEmpty` check around that block goes as well, since the list always has three entries. The check on `major_list` stays, because it protects the access to index 0.

For the dialog, the tag is the natural key, because `show` already registers it that way. I keep the tag's value and give it a name, so that `show` and the lookup cannot drift apart. If no dialog was open, `findFragmentByTag` returns null and `getInstance()` is used as it is today. `mDialog` keeps its name, type and visibility, so other code that reads it still compiles.

I considered saving the course response in the instance state and filling the page from it at once. The introduction texts may be long, and saved state is a poor place for large strings. Restored fragments also have no views that early, so filling them during creation would need its own delay. Requesting the details again gives fresh data, and the only thing that must survive is one boolean, the payment that has not been handed over.

That boolean does need saving. If the page is reclaimed a second time before the details arrive, the system does not deliver the activity result again. I write `paySuccessPending` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I prefer the latter to the `bundle` parameter of `initView`, because that parameter is probably the saved state but I would have to check the base class. The class id needs no such treatment: its comment says that it is set once in `initView`, probably from the launching intent, which the system supplies again.

Another case is a response that arrives while the activity is in the background. `paySuccess` may well dismiss the dialog or start a fragment transaction, and the fragment manager rejects ordinary transactions after its state has been saved. `deliverPaySuccess` therefore checks `isStateSaved` and leaves the flag set. `onResumeFragments` tries again, at a point where transactions are allowed. When the page was never recreated and its details are loaded, the pay result still reaches the dialog inside `onActivityResult`, because the superclass call there has already marked the state as no longer saved.

A held payment must also have a way out if the details request fails. Today the page offers no second attempt, and buy opens the dialog regardless of whether any data has arrived. I make buy check `courseLoaded`. If it is false, the tap shows a short message asking the user to wait and sends the request again. On a first start this also prevents an empty pay dialog, which is a visible change but follows from the same rule that the dialog works only with a loaded course.

Repeated requests can produce repeated answers, so `success` returns early once `courseLoaded` is true. Otherwise a late second answer would fill the tabs twice, or a late error would show a toast over a page that is already complete. I do not suppress the second request itself with an in-flight flag. I would first have to check how the callback reports a network failure, and a flag that is never cleared would block the retry.

Callers are not affected. `YxsTKDisplay` starts this activity with a bundle, and the home jobs test expects the target `ClassToClassTKActivity` with the id "501"; both still hold, since neither the launch contract nor the class name changes. Activity results other than the 9 and 7 pair are still forwarded to the fragment at the pager's current index. After a recreation, that fragment is now the displayed one.

A test should recreate the activity and check that the three objects in `mFragments` are the same ones that the fragment manager holds. It should then deliver 9 and 7 before the details and check that `paySuccess` is called zero times, and exactly once after a response with code 100. A second recreation between the result and the response should give the same count. Finally, a buy tap before loading should send a request and show no dialog, while a buy tap after loading should show the dialog. By hand, the developer setting that discards activities in the background reproduces all of this.

@@ -5,7 +5,9 @@
  * fires the request. refreshData then fills the header, the pay dialog and each tab fragment. A
  * scroll listener pins a second copy of the tab strip once the inline strip scrolls above the
  * header image's height. Activity results other than the pay case are passed on to the visible
- * tab's fragment.
+ * tab's fragment. When the system recreates the page, the tab fragments and the pay dialog that the
+ * fragment manager has restored are used again, and a pay result that arrives before the course
+ * data is held until that data is in.
  */
 package com.dorvidex.taoke.ui.act.home
 
@@ -45,6 +47,14 @@
 @ContentView(R.layout.act_class_class)
 class ClassToClassTKActivity : BaseCoreActivity() {
 
+    companion object {
+        // The pay dialog is shown and looked up under this same tag.
+        private const val PAY_DIALOG_TAG = "ClassToClassActivity"
+
+        // Saved state key for a pay result that has not reached the pay dialog yet.
+        private const val STATE_PAY_SUCCESS_PENDING = "pay_success_pending"
+    }
+
     // Set once in initView, then sent in the request, given to the pay dialog and passed to the
     // tab fragments.
     var classID = ""
@@ -52,7 +62,12 @@
     /**
      * 支付Dialog
      */
-    val mDialog: ClassPayTKDialog by lazy { ClassPayTKDialog.getInstance() }
+    val mDialog: ClassPayTKDialog by lazy {
+        // A dialog that was open when the activity was recreated is already back on the screen, so
+        // that instance has to receive the data and the pay result.
+        supportFragmentManager.findFragmentByTag(PAY_DIALOG_TAG) as? ClassPayTKDialog
+                ?: ClassPayTKDialog.getInstance()
+    }
 
     /**
      * 初始化Tab的Title标题
@@ -63,18 +78,41 @@
      * 初始化每个Tab的Title下的内容
      */
     private val mFragments: MutableList<Fragment> by lazy {
-        // The order must match mTitles, because refreshData casts index 0, 1 and 2 to these exact
-        // fragment classes.
-        mutableListOf<Fragment>(
-                ClassIntroductionTKFragment(),
-                ClassDirectionTKFragment(),
-                ClassFamousTeacherTKFragment()
-        )
+        // The order must match mTitles, because titles and fragments are paired by index.
+        mutableListOf<Fragment>(mIntroduction, mDirection, mFamousTeacher)
+    }
+
+    /**
+     * 简介Tab
+     */
+    private val mIntroduction: ClassIntroductionTKFragment by lazy {
+        restoredOr { ClassIntroductionTKFragment() }
+    }
+
+    /**
+     * 课程Tab
+     */
+    private val mDirection: ClassDirectionTKFragment by lazy {
+        restoredOr { ClassDirectionTKFragment() }
+    }
+
+    /**
+     * 名师Tab
+     */
+    private val mFamousTeacher: ClassFamousTeacherTKFragment by lazy {
+        restoredOr { ClassFamousTeacherTKFragment() }
     }
 
     // Height of the header image, measured in the post callback of initPage; it stays 0 until that
     // callback has run.
     var playViewHeight = 0
+
+    // True once refreshData has filled the tabs and the pay dialog of this activity instance.
+    private var courseLoaded = false
+
+    // True from the moment a successful payment is reported until the pay dialog has been told. It
+    // is saved with the activity, so a further recreation does not lose the payment.
+    private var paySuccessPending = false
 
     override fun initView(bundle: Bundle?) {
         // Precondition: the intent must carry a bundle "bean_name" holding a string "id", or these
@@ -115,7 +153,14 @@
             PhoneUtils.dial(mActivity, "4001234567")
         }
         Act_Class_Buy.setOnDoubleClickListener {
-            mDialog.show(supportFragmentManager, "ClassToClassActivity")
+            if (courseLoaded) {
+                mDialog.show(supportFragmentManager, PAY_DIALOG_TAG)
+            } else {
+                // The dialog has no course to sell yet. Asking again also recovers from a request
+                // that has failed.
+                RxToast.error("课程信息加载中，请稍后再试")
+                requestData()
+            }
         }
     }
 
@@ -166,6 +211,11 @@
                 Utils.md5(defaultHashMap), object : MyStringCallBack() {
             override fun success(result: String) {
                 KLog.e("yxs", "请求的报班课数据：$result")
+                // The buy button can repeat the request, so another answer may follow the one that
+                // has already filled the page.
+                if (courseLoaded) {
+                    return
+                }
                 // Only response code 100 is parsed into the bean; any other code just shows the
                 // server message as an error toast.
                 if (YxsUtils.getCode(result) == 100) {
@@ -197,21 +247,56 @@
         mDialog.setType(bean.data.mult_check == "1")
         mDialog.setData(bean.data)
         mDialog.classID = classID
-        //判断Fragment不为空
-        if (mFragments.isNotEmpty()) {
-            //刷新Tab简介中的文字
-            (mFragments[0] as ClassIntroductionTKFragment).setText(bean.data.brief, bean.data.tc_brief)
-            //刷新课程表
-            (mFragments[1] as ClassDirectionTKFragment).setAdapter(bean.data)
-            // Guards the index 0 access: the course tab loads its first major only when the list
-            // has entries.
-            if (bean.data.major_list.isNotEmpty()) {
-                (mFragments[1] as ClassDirectionTKFragment)
-                        .requestData(classID, bean.data.major_list[0].id)
-            }
-            //刷新名师Tab
-            (mFragments[2] as ClassFamousTeacherTKFragment).requestData(classID)
-        }
+        //刷新Tab简介中的文字
+        mIntroduction.setText(bean.data.brief, bean.data.tc_brief)
+        //刷新课程表
+        mDirection.setAdapter(bean.data)
+        // Guards the index 0 access: the course tab loads its first major only when the list has
+        // entries.
+        if (bean.data.major_list.isNotEmpty()) {
+            mDirection.requestData(classID, bean.data.major_list[0].id)
+        }
+        //刷新名师Tab
+        mFamousTeacher.requestData(classID)
+        // The dialog knows its course from here on, so a pay result that came earlier can go out.
+        courseLoaded = true
+        deliverPaySuccess()
+    }
+
+    /**
+     * 取出系统恢复的Fragment，没有则新建
+     */
+    private inline fun <reified T : Fragment> restoredOr(create: () -> T): T {
+        // Each tab class occurs once on this page, so the class alone identifies the tab.
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
+    /**
+     * 将支付成功的结果交给Dialog，条件不满足时保留到下次
+     */
+    private fun deliverPaySuccess() {
+        // The dialog may change fragments in response, which is not allowed once the state is
+        // saved; onResumeFragments tries again in that case.
+        if (!paySuccessPending || !courseLoaded || supportFragmentManager.isStateSaved) {
+            return
+        }
+        paySuccessPending = false
+        mDialog.paySuccess()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deliverPaySuccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_SUCCESS_PENDING, paySuccessPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        paySuccessPending = savedInstanceState.getBoolean(STATE_PAY_SUCCESS_PENDING, false)
     }
 
     /**
@@ -219,10 +304,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code 9 with result code 7 pair goes to the dialog's paySuccess; every
-        // other result is forwarded.
+        // Only the request code 9 with result code 7 pair is meant for the pay dialog; every other
+        // result is forwarded. A recreated page gets this result before its course data, so the
+        // result is noted first and handed over as soon as the dialog is ready.
         if (requestCode == 9 && resultCode == 7) {
-            mDialog.paySuccess()
+            paySuccessPending = true
+            deliverPaySuccess()
         } else {
             if (mFragments.isNotEmpty()) {
                 // The result goes to the fragment at the pager's current index, so only the
